The first transfer stage in measureBloodPressure is brittle when the device hands back data in an unexpected shape. If the default result is neither a map nor a LabeledEntry, or if one blood pressure entry is not a map, a ClassCastException escapes the callback. One malformed reading then stops every later reading from being logged and keeps the transfer from continuing to fetchData.

Please make this stage tolerate such data. Bad entries should be reported and skipped while the transfer carries on. An unusable result should end the flow quietly, the same way a null result does. The per-entry log output must stay exactly as it is today.

When the first stage succeeds, onDataTransferComplete reads deviceInfo.getDefault(). If that object is a LabeledEntry, the branch stores it in a local err and does nothing with it. Any other value is cast straight to HashMap. When the map is present, the code casts the value under "IXDADEXVitalDataBloodPressureKey" to ArrayList. It then walks that list, casts each element to HashMap and logs it twice: once in full and once as a single line built from three nested StringHelper.formatToBuilder calls. Last, it asks the BLE manager to fetchData with a TransferEndListener bound to the same manager.

The weakness is that three unchecked casts sit in a callback. A result of any other type fails at the HashMap cast. A list value of another type fails at the ArrayList cast. A single odd element, including a null element (which gets past the cast and then fails on toString), throws partway through the loop. In every one of these cases the exception leaves onDataTransferComplete before "continueDataTransfer" is logged. So fetchData is never called, and the throw probably lands in the BLE layer that invoked the callback. The file's own header already treats a missing vital data map as a quiet end of the flow. Throwing for a map of the wrong type, or for one bad reading among good ones, does not fit that approach.

I want the method to decide what the result is rather than assume it. A small static helper, vitalDataOf, returns the map when the result is a HashMap. It returns null for a null result or a LabeledEntry. For any other type it logs the class name and also returns null. The LabeledEntry check stays first, so ordering cannot change how such a result is handled. This lets the caller keep its existing "vitalData != null" gate, and an unusable result now behaves like a null one. The useless err local goes away with the branch it lived in.

For the entries, I move the per-reading work into logBloodPressure(Object). It skips anything that is not a HashMap with a single "Skipping blood pressure item" log. Otherwise it produces exactly the two log lines produced today. I keep the formatToBuilder calls and their order, but I hold each intermediate string in a named local instead of nesting three deep. That keeps the output identical even if formatToBuilder does anything with format characters in the date or values. Rewriting the line as plain concatenation would risk changing the text. The list value itself is checked with instanceof ArrayList. A non-null value of another type is logged and skipped, and the flow still reaches fetchData. The existing comment already says fetchData runs without a list, so I widen it to cover an unusable list too.

I also considered wrapping the whole branch in a try/catch for ClassCastException. That would hide the failures but still drop every reading after the bad one. It would also fold this case together with any unrelated exception thrown by fetchData. Checking types at each point keeps the decisions local and visible.

Edge cases: a null list entry is now skipped instead of throwing. A result that is a HashMap subclass still passes, just as the old cast allowed. The error.getCode() read still happens before any other check, so a null error behaves as before. That is outside this task, and the comment above the condition stays accurate. Object.getClass().getName() and the instanceof checks need no new imports. ArrayList and HashMap are already imported.

Take a vital data map whose list holds a map with date "2024-01-01 ", systolic 120, diastolic 80 and pulse 70, followed by the string "garbage". Today the first entry yields "Blood Pressure item - {...}" and "2024-01-01 120\t mmHg80\t mmHg70\t bpm". Then the cast of "garbage" throws, and fetchData is never called. With the new lines, those same two lines appear, then "Skipping blood pressure item : garbage", then "continueDataTransfer", and fetchData runs with a TransferEndListener for the manager.

If getDefault() returns the string "x", today the HashMap cast throws a ClassCastException out of the callback. With the new lines, "Unexpected vital data type : java.lang.String" is logged, vitalDataOf returns null, and the method returns without fetching. That matches what a null result does.

A test should check each of these cases. For a list mixing maps and other values, all map entries are logged and fetchData is invoked once. For a non-list value under the blood pressure key, fetchData is still invoked. For a non-map, non-LabeledEntry result, nothing is fetched and no exception escapes. For a LabeledEntry result, nothing is logged beyond the device lines and nothing is fetched. The formatted line for a well-formed entry must also stay character for character what it is now. The file header comment is updated to describe the new handling of unexpected results and entries.

@@ -3,7 +3,9 @@
  * map it logs every blood pressure entry, then asks the BLE manager to fetch data with a
  * TransferEndListener, which delivers the final result. A non-zero code, a null device, a null
  * result or a LabeledEntry result ends the flow here without logging the error or calling the
- * manager's listener.
+ * manager's listener; a result of any other type that is not a map ends it the same way after
+ * its type is logged. Blood pressure entries that are not maps are logged and skipped, so they
+ * no longer stop the transfer from continuing.
  */
 package obrerex;
 
@@ -41,43 +43,71 @@
 			AppLogger.log( "Device Information : " + deviceInfo.toMap() );
 			ArrayList<HashMap> settings = deviceInfo.getItems();
 			AppLogger.log( StringHelper.newBuilder( "Device settings : " ).append( settings.toString() ).toString() );
-			Object result = deviceInfo.getDefault();
-			if ( result instanceof LabeledEntry )
+			HashMap vitalData = vitalDataOf( deviceInfo.getDefault() );
+			if ( vitalData != null )
 			{
-				LabeledEntry err = (LabeledEntry)result;
-			}
-			else
-			{
-				// Any result that is not a LabeledEntry is cast to HashMap, so another type would
-				// throw ClassCastException.
-				HashMap vitalData = (HashMap)result;
-				if ( vitalData != null )
+				AppLogger.log( "vitalData available" );
+				ObrerexManager vc = manager;
+				Objects.requireNonNull( vc );
+				Object bloodPressures = vitalData.get( "IXDADEXVitalDataBloodPressureKey" );
+				if ( bloodPressures instanceof ArrayList )
 				{
-					AppLogger.log( "vitalData available" );
-					ObrerexManager vc = manager;
-					Objects.requireNonNull( vc );
-					ArrayList bloodPressures = (ArrayList)vitalData.get( "IXDADEXVitalDataBloodPressureKey" );
-					if ( bloodPressures != null )
+					// Each entry is logged in full and as date, systolic, diastolic and pulse;
+					// these logs are the only use of the readings at this stage.
+					for ( Object o : (ArrayList)bloodPressures )
 					{
-						// Each entry is logged in full and as date, systolic, diastolic and pulse;
-						// these logs are the only use of the readings at this stage.
-						for ( Object o : bloodPressures )
-						{
-							HashMap bloodPressure = (HashMap)o;
-							AppLogger.log( "Blood Pressure item - ", bloodPressure.toString() );
-							AppLogger.log( StringHelper.formatToBuilder( StringHelper.formatToBuilder( StringHelper.formatToBuilder( String.valueOf( bloodPressure.get( "IXDADEXVitalDataMeasurementDateKey" ) ), new Object[] { } ).append( String.valueOf( bloodPressure.get( "IXDADEXVitalDataSystolicKey" ) ) ).append( "\t mmHg" ).toString(), new Object[] { } ).append( String.valueOf( bloodPressure.get( "IXDADEXVitalDataDiastolicKey" ) ) ).append( "\t mmHg" ).toString(), new Object[] { } ).append( String.valueOf( bloodPressure.get( "IXDADEXVitalDataPulseKey" ) ) ).append( "\t bpm" ).toString() );
-						}
+						logBloodPressure( o );
 					}
-					// fetchData runs even when the blood pressure list is absent, as long as the
-					// vital data map exists.
-					AppLogger.log( "continueDataTransfer" );
-					BleManagerWrapper bleManager = ManagerProvider.getInstance( AppSingleton.getInstance().getContext() );
-					// Bound to the same manager, so that manager's listener receives the final
-					// reading.
-					TransferEndListener dtc = new TransferEndListener( vc );
-					( (AppConfig)bleManager ).fetchData( dtc );
 				}
+				else if ( bloodPressures != null )
+				{
+					AppLogger.log( "Unexpected blood pressure list type : " + bloodPressures.getClass().getName() );
+				}
+				// fetchData runs even when the blood pressure list is absent or unusable, as long as
+				// the vital data map exists.
+				AppLogger.log( "continueDataTransfer" );
+				BleManagerWrapper bleManager = ManagerProvider.getInstance( AppSingleton.getInstance().getContext() );
+				// Bound to the same manager, so that manager's listener receives the final
+				// reading.
+				TransferEndListener dtc = new TransferEndListener( vc );
+				( (AppConfig)bleManager ).fetchData( dtc );
 			}
 		}
 	}
+
+	// Returns the vital data map carried by the device result, or null when the result is absent,
+	// a LabeledEntry or of any other type, so only a map lets the transfer continue.
+	private static HashMap vitalDataOf( Object result )
+	{
+		if ( result instanceof LabeledEntry )
+		{
+			return null;
+		}
+		if ( result instanceof HashMap )
+		{
+			return (HashMap)result;
+		}
+		if ( result != null )
+		{
+			AppLogger.log( "Unexpected vital data type : " + result.getClass().getName() );
+		}
+		return null;
+	}
+
+	// Logs one blood pressure entry in full and as date, systolic, diastolic and pulse; entries
+	// that are not maps are reported and skipped so the remaining readings are still logged.
+	private static void logBloodPressure( Object entry )
+	{
+		if ( !( entry instanceof HashMap ) )
+		{
+			AppLogger.log( "Skipping blood pressure item : " + entry );
+			return;
+		}
+		HashMap bloodPressure = (HashMap)entry;
+		AppLogger.log( "Blood Pressure item - ", bloodPressure.toString() );
+		String date = String.valueOf( bloodPressure.get( "IXDADEXVitalDataMeasurementDateKey" ) );
+		String withSystolic = StringHelper.formatToBuilder( date, new Object[] { } ).append( String.valueOf( bloodPressure.get( "IXDADEXVitalDataSystolicKey" ) ) ).append( "\t mmHg" ).toString();
+		String withDiastolic = StringHelper.formatToBuilder( withSystolic, new Object[] { } ).append( String.valueOf( bloodPressure.get( "IXDADEXVitalDataDiastolicKey" ) ) ).append( "\t mmHg" ).toString();
+		AppLogger.log( StringHelper.formatToBuilder( withDiastolic, new Object[] { } ).append( String.valueOf( bloodPressure.get( "IXDADEXVitalDataPulseKey" ) ) ).append( "\t bpm" ).toString() );
+	}
 }
